The reply-state holder for an order keeps every flag as text, so any screen that wants to know where an order stands has to read half a dozen of them. It also has to decide in its own way which flag wins: a cancel in flight against a processing order, or a cancel that was answered but did not go through. The number of cars found is likewise text that each caller must parse safely. The class itself should answer which stage the order is in and how many cars were found, so every caller interprets the same fields the same way.

Today the class is a plain holder. It has eleven string fields with a getter and a null-ignoring setter each, and a clearData that resets them to their initial values. The flags (_IsOrdered, _IsProcessing, _IsReplied, _IsCanceling, _IsCancelReplied, _IsCanceled) all start as "0". The header comment says outright that there is no query method, and the comment over the flags says callers compare the text. So the meaning of a combination of flags lives wherever the object is read. Two callers can easily disagree about an order that has both _IsProcessing and _IsCanceling set, or one whose cancel was replied to while _IsCanceled stayed "0".

I want one method on the object that folds those flags into a single stage. The field list suggests a natural order of events: ordered, then processing, then replied. On a separate track the cancel goes from canceling, to cancel replied, to canceled. The stage method should check the strongest fact first. _IsCanceled set means canceled, whatever else is set. A cancel sent but not yet answered (_IsCanceling set, _IsCancelReplied not) means canceling, because that is what the user is waiting on. A cancel that was answered without _IsCanceled being set probably means the cancel did not take effect. In that case the order should fall back to where its own flags put it: replied if _IsReplied is set, else processing, else ordered, else nothing at all.

For the stage values I use public int constants on the class with an ORDER_STATUS_ prefix. The class already works in plain strings rather than richer types, so this fits its style. Ints also switch cleanly in callers. An enum would work but would be the only one in this file. I keep the prefix long so it is unlikely to clash with anything Base_Data declares, and for the same reason I name the method getOrderStatus rather than a bare getStatus.

Deciding what "set" means for a text flag is the delicate part. The only value the code establishes is the default "0". I treat a flag as set when its trimmed text is neither empty nor "0". That way "1", or any other non-zero marker the server sends, counts, and a blank value left over from a partial fill does not. The fields can never be null, because every initializer and every clearData assignment is a non-null literal and every setter skips null. So the private helper can call trim without a guard.

_FoundCars is the other field callers have to interpret. It starts as "0" unlike the dates, which makes it clear it is meant as a count. I add a getter that parses it as an int. Text that is not a whole number reads as 0, including an empty string, where Integer.parseInt throws NumberFormatException. A negative number also reads as 0, since a negative car count has no meaning. The existing getFoundCars stays exactly as it is, so code that wants the raw text still gets it.

Some examples. A freshly constructed object, or one after clearData, has every flag "0", so getOrderStatus returns ORDER_STATUS_NONE and getFoundCarsCount returns 0. Now set _IsOrdered "1", _IsProcessing "1" and _IsCanceling "1". Today a caller has to choose between two stories. With the new method the answer is ORDER_STATUS_CANCELING. If _IsCancelReplied then becomes "1" while _IsCanceled stays "0", the answer drops back to ORDER_STATUS_PROCESSING. With _FoundCars "3", getFoundCarsCount gives 3. With " 3 " it also gives 3, because of the trim. With "" or "abc" it gives 0.

Nothing existing changes behaviour. The setters still ignore null. clearData still resets to the same initial values. Every getter still returns the raw string. The new methods only read fields. I add no new state, so clearData needs no new line, and the object's contents are the same as before.

Two comments become false and need mending. The header's "There is no query method here" is no longer true, so it should say that getOrderStatus folds the flags and getFoundCarsCount reads the count. The note over the flag fields says callers compare the text, which is still allowed but should now mention the alternative and the rule for what counts as set. I also give the constants and the precedence a short Javadoc, so a reader does not have to reconstruct the order from the if chain.

A test should pin down the precedence. Canceled must win even when every other flag is set. Canceling must win over replied only while the cancel is unanswered. An answered but unsuccessful cancel must fall back through replied, processing and ordered in that order. An all-"0" or all-empty object must give none. For the count it should cover "0", a positive number, surrounding spaces, an empty string, non-numeric text and a negative number. It should also check that clearData after a full fill brings getOrderStatus back to none.

@@ -1,7 +1,8 @@
 /*
  * Holds the processing and cancel state of one order as string fields: flags default to "0", and
- * dates and OrderID default to empty. There is no query method here; callers fill it through
- * setters, each of which ignores null, so a missing value keeps the current or default one.
+ * dates and OrderID default to empty. Callers fill it through setters, each of which ignores
+ * null, so a missing value keeps the current or default one. getOrderStatus folds the flags into
+ * one stage of the order, and getFoundCarsCount reads FoundCars as a number.
  * clearData restores exactly the values the fields start with.
  */
 package jp.co.fenbevo.taxicall;
@@ -9,9 +10,23 @@
 import android.content.Context;
 
 public class Data_Reply extends Base_Data {
+	/** Neither ordered nor canceled yet. */
+	public static final int ORDER_STATUS_NONE = 0;
+	/** Ordered, but not yet being processed. */
+	public static final int ORDER_STATUS_ORDERED = 1;
+	/** Being processed, with no reply yet. */
+	public static final int ORDER_STATUS_PROCESSING = 2;
+	/** A reply has come; see getFoundCarsCount. */
+	public static final int ORDER_STATUS_REPLIED = 3;
+	/** A cancel has been sent and not yet answered. */
+	public static final int ORDER_STATUS_CANCELING = 4;
+	/** The order is canceled. */
+	public static final int ORDER_STATUS_CANCELED = 5;
+
 	private String _OrderID = "";
 	/**
-	 * Flag fields are strings rather than booleans, defaulting to "0"; callers compare the text.
+	 * Flag fields are strings rather than booleans, defaulting to "0"; callers compare the text,
+	 * or use getOrderStatus, which counts any value other than empty or "0" as set.
 	 */
 	private String _IsOrdered = "0";
 	private String _IsProcessing = "0";
@@ -48,6 +63,35 @@
 		_CancelingDate = "";
 	}
 
+	/**
+	 * Folds the flag fields into one stage. Canceled wins over everything; a cancel that is sent
+	 * but not answered comes next. A cancel that is answered without IsCanceled set leaves the order
+	 * where its own flags put it, from replied down to ordered.
+	 */
+	public int getOrderStatus() {
+		if (isFlagSet(_IsCanceled)) {
+			return ORDER_STATUS_CANCELED;
+		}
+		if (isFlagSet(_IsCanceling) && !isFlagSet(_IsCancelReplied)) {
+			return ORDER_STATUS_CANCELING;
+		}
+		if (isFlagSet(_IsReplied)) {
+			return ORDER_STATUS_REPLIED;
+		}
+		if (isFlagSet(_IsProcessing)) {
+			return ORDER_STATUS_PROCESSING;
+		}
+		if (isFlagSet(_IsOrdered)) {
+			return ORDER_STATUS_ORDERED;
+		}
+		return ORDER_STATUS_NONE;
+	}
+
+	private static boolean isFlagSet(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
+
 	public void setOrderID(String value) {
 		if ((value) != null) {
 			_OrderID = value;
@@ -102,6 +146,18 @@
 		return _FoundCars;
 	}
 
+	/**
+	 * FoundCars as a number; text that is not a whole number, or is below zero, reads as 0.
+	 */
+	public int getFoundCarsCount() {
+		try {
+			int count = Integer.parseInt(_FoundCars.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setIsCanceling(String value) {
 		if ((value) != null) {
 			_IsCanceling = value;
